In the confession sheet, a random declaration replaces whatever is in the text field as soon as it arrives. Someone who starts writing while it loads loses their words, and a tap on the refresh icon discards a written text or a liked suggestion for good. A declaration that arrives after the user has written something should leave that text alone. Any text that a refresh does replace should stay reachable while the sheet is open: a long press on the refresh icon steps back through the earlier texts without losing the current one. With no earlier text, a long press should behave as it does today.

The text field has two writers: the user and loadRandomDeclaration. Today the second one always wins. Its onSuccess takes the bean from the response and calls binding.contentET.setText(bean.content) without looking at what the field holds. The comment above the two initial loads says the same: whenever the declaration arrives, it replaces what is in the text field.

That causes two separate losses. The first is a race. The initial load starts at the end of the setup, and the field can be edited from then on, so a user on a slow connection can type a sentence and have it replaced by a suggestion. The second needs no race. A tap on refreshIV calls the same function, and the text in the field at that moment is gone once the answer arrives, whether the user wrote it or simply liked it.

For the race I need to know whether the user has written anything since a request started. A single flag meaning "edited" is too coarse. If the user writes a line and then taps refresh on purpose, the flag is set, yet the replacement is exactly what was asked for. So I count user changes in userEditCount, let each request remember the value at its start, and compare the two values when the answer arrives.

Comparing the text itself at start and arrival would also catch the race, but it handles two quick refresh taps badly. The first answer changes the field, so the second would look late and be dropped, although the user never typed. With the counter, a declaration set by the program does not count, so both answers are applied in the order in which they arrive.

The counter goes into afterTextChanged, because every change to the field passes through there. setText passes through it too, which is why replaceDeclaration raises replacingDeclaration around the call. The watcher runs synchronously inside setText, so a plain boolean is enough. Trimming an overlong paste can make the watcher run twice and count twice, which is harmless because only inequality matters.

Take the initial load with the counter at 0. The user types "Hello", and then the answer "You light up my day" arrives. Under the present lines the field ends up with "You light up my day" and "Hello" is lost. Under the new lines the counter has moved past 0 and the field is not blank, so onSuccess returns and "Hello" stays.

The blank check matters as well. If the user types a letter and deletes it again, the counter has moved but there is nothing to protect. Leaving the field empty would then be worse than filling it, so a late answer is still accepted when the text is blank.

For the second loss I considered refusing to refresh over text the user wrote, or asking first. Refusing makes the refresh icon look broken, and a question would need new wording and an extra step on every refresh. Keeping the replaced text and offering a way back leaves the tap as quick as it is now. A long press on the same icon needs no new view or string resource. It is not easy to discover, but it costs nothing to those who never use it.

Stepping back must not create a new loss. If it simply popped the last entry, a suggestion that the user had refined would vanish the moment they looked at the previous text. So showEarlierDeclaration rotates: the text being left goes to the front of earlierDeclarations, and the last entry is shown. Repeated long presses therefore come round to the starting point.

Suppose the user wrote "Hello" and refreshed twice, getting "A" and then "B". Today only "B" exists. With the new lines the list is "Hello", "A" while the field shows "B". One long press shows "A" and leaves "B", "Hello" in the list; the next shows "Hello", and a third returns to "B". A refresh from any of these puts the current text at the end of the list, so the next long press goes straight back to it.

Duplicates and the length cap need some care. A suggestion can repeat, and server text can be cut by the watcher's 100-character limit. For that reason replaceDeclaration reads the field again after setText and works with what is really shown, not with the string it was given. It drops that text from the list, skips blank texts and no-op replacements, and removes an older copy before adding the replaced text. The user may also type something that is already in the list, so stepping back looks for the last entry that differs from the current text; otherwise a long press could appear to do nothing.

Stepping back also has to count as a choice. If a refresh is still in flight when the user returns to an earlier text, its answer should not sweep that text away, so showEarlierDeclaration increments userEditCount itself. It also moves the cursor to the end, since someone returning to their own text probably wants to continue it. When there is nothing to return to, it reports false, so the long press is not consumed and the release still counts as an ordinary click, as it does now. This relies on setOnSingleClickListener using the normal click listener, which is likely but should be checked on a device.

I set no limit on the list. Each entry is at most 100 characters and costs the user a refresh, so it stays small in practice. A limit would have to drop the entry at the front, and after some rotation that could be the user's own writing. The list is held in a field of the dialog and is not written to saved state; the task only asks for the texts to remain reachable while the sheet is open.

Tests should pin down the late answer first: typed text survives, an untouched field is filled, and a field that was typed in and then emptied is filled too. Next come two overlapping refreshes without typing, where both answers are applied and the first remains reachable. For the long press, a full round over three texts should lose none of them, a refined suggestion should come back with its changes, and an answer arriving after a step back should be ignored. Finally, a server text longer than 100 characters should appear in the round once, in its trimmed form.

@@ -5,6 +5,10 @@
  * fills the text field with a random declaration; the other fills the grid and preselects its
  * first keepsake. selectedKeepsake is shared by grid taps, the list load and sendConfession. On
  * success onSuccess runs and the dialog closes.
+ *
+ * A random declaration does not replace text that the user wrote while it was loading. The text
+ * that it does replace goes to earlierDeclarations, and a long press on the refresh icon steps
+ * back through those texts.
  */
 package com.melrilia.livo.intimacy.dialog
 
@@ -55,6 +59,22 @@
      */
     var selectedKeepsake: KeepsakeBean? = null
 
+    /**
+     * Texts that had to make room for another declaration. A long press on the refresh icon shows
+     * the last one next. Blank texts are left out, and no text occurs twice.
+     */
+    private val earlierDeclarations = mutableListOf<String>()
+    /**
+     * Grows whenever the user changes the text or steps back to an earlier one. A request notes
+     * the value at its start, so its answer can tell whether the user has been active since.
+     */
+    private var userEditCount = 0
+    /**
+     * True while replaceDeclaration sets the text, so that the TextWatcher does not count that as
+     * a change made by the user.
+     */
+    private var replacingDeclaration = false
+
     @SuppressLint("NotifyDataSetChanged")
     private val keepsakeAdapter = object : BaseQuickAdapter<KeepsakeBean, BaseViewHolder>(R.layout.Sa) {
         override fun convert(holder: BaseViewHolder, item: KeepsakeBean) {
@@ -110,6 +130,11 @@
                     // removed text.
                     binding.contentET.setSelection(maxLength)
                 }
+                // The delete above can count one change twice. That is harmless, because the count
+                // is only ever compared for equality.
+                if (!replacingDeclaration) {
+                    userEditCount++
+                }
                 // The counter shows the current length against the cap, for example "37/100".
                 binding.sizeTV.text = "${s.length}/$maxLength"
             }
@@ -118,6 +143,12 @@
         binding.mList.layoutManager = GridLayoutManager(activity, 3)
         binding.mList.addItemDecoration(GridItemDecoration(0, SizeUtils.dpToPx(14f), 0, SizeUtils.dpToPx(14f)))
         binding.mList.adapter = keepsakeAdapter
+
+        // With no earlier text the long press is not consumed, so releasing the icon still counts
+        // as an ordinary click.
+        binding.refreshIV.setOnLongClickListener {
+            showEarlierDeclaration()
+        }
 
         setOnSingleClickListener(binding.refreshIV) {
             loadRandomDeclaration()
@@ -138,8 +169,8 @@
             sendConfession()
         }
 
-        // Both requests run independently. Whenever the declaration arrives, it replaces what is
-        // in the text field.
+        // Both requests run independently. The declaration fills the text field unless the user
+        // has written something by the time it arrives.
         loadRandomDeclaration()
         loadKeepsakes()
     }
@@ -194,14 +225,51 @@
         addRequest(request)
     }
 
+    /**
+     * Shows [text] in the field and keeps the text it replaces in earlierDeclarations: at the end,
+     * where the next long press finds it, if [keepAsNext] is true, and at the front otherwise.
+     */
+    private fun replaceDeclaration(text: CharSequence?, keepAsNext: Boolean) {
+        val replaced = binding.contentET.text.toString()
+        // setText goes through the TextWatcher, so the counter updates and the 100-character cap
+        // applies to server text too.
+        replacingDeclaration = true
+        binding.contentET.setText(text)
+        replacingDeclaration = false
+
+        // The field is read again because the cap may have shortened the text.
+        val shown = binding.contentET.text.toString()
+        earlierDeclarations.remove(shown)
+        if (replaced.isBlank() || replaced == shown) return
+        earlierDeclarations.remove(replaced)
+        earlierDeclarations.add(if (keepAsNext) earlierDeclarations.size else 0, replaced)
+    }
+
+    /**
+     * Steps back to the previous text. The current text moves to the front of the list, so
+     * repeated calls go round all texts and lose none. Returns false if there is no other text.
+     */
+    private fun showEarlierDeclaration(): Boolean {
+        val current = binding.contentET.text.toString()
+        val earlier = earlierDeclarations.lastOrNull { it != current } ?: return false
+        replaceDeclaration(earlier, false)
+        binding.contentET.setSelection(binding.contentET.text.length)
+        // The user chose this text, so a declaration that is still loading must not replace it.
+        userEditCount++
+        return true
+    }
+
     private fun loadRandomDeclaration() {
+        val editCountAtStart = userEditCount
         val request = ConfessionRandomRequest.create()
             .setListener(object : SimpleModelRequestListener<RandomDeclarationBean>() {
                 override fun onSuccess(response: BizInfo<RandomDeclarationBean>?) {
                     val bean = response?.data ?: return
-                    // setText goes through the TextWatcher, so the counter updates and the
-                    // 100-character cap applies to server text too.
-                    binding.contentET.setText(bean.content)
+                    // Text written or chosen since the request started wins over the answer. A
+                    // field that was emptied again has nothing to protect and is filled.
+                    val changedSince = userEditCount != editCountAtStart
+                    if (changedSince && binding.contentET.text.isNotBlank()) return
+                    replaceDeclaration(bean.content, true)
                 }
             }).createEngine()
         addRequest(request)
